The completed-entries list breaks on input it does not expect. A successful response whose body is empty, the literal null, or not a JSON array crashes or leaves stale rows. A search screen that returns the result code without an intent or without a keyword makes the screen dereference null or send a null condition. A popup click whose position is not one of the three status rows is sent to the server as a status. The screen should treat all of these as "no rows" or "no keyword" instead of failing, and tell the user when the server's reply could not be read.

Every reload goes through getData, which sends searchType and condition as request parameters. On success it parses the body with Gson into an ArrayList of CompleteEntity, clears the shared list and calls list.addAll on the parsed result. Three inputs reach this path without any check: the keyword from the search screen, the body from the server, and the row position from the popup.

The body is the most fragile of the three. Gson returns null for an empty string, for a null string and for the literal null, so a body of "" gives lists == null. The current lines then call list.clear() followed by list.addAll(null), which throws a NullPointerException after the old rows have already been cleared. A body that is a JSON object instead of an array, for example {"code":1}, makes fromJson throw JsonSyntaxException before the list is touched. Whether BaseNetCallBack catches that is still to be checked, but probably it does not, so the activity crashes. An array that contains null elements, such as [null], is copied into list unchanged and handed to CompleteSecondAdapter. That adapter probably reads fields of each entity when it binds a row and would fail there.

For a null result I want the same outcome as an empty array: clear the rows and notify the adapter. A null body really means "nothing to show". Null elements are skipped while the list is refilled, so the adapter only ever sees real entities. For a body that is not a JSON array I clear the rows too. This matches the reasoning already written on onError: a previous filter's results should not stay on screen as if they belonged to the new filter. I also show a short toast, "数据格式错误", through the same ToastUtil call that onError uses, so the user learns why the list went empty. I catch only JsonSyntaxException rather than every exception. That is the exception Gson raises for a body of the wrong shape, and a broader catch would hide real bugs in the adapter or elsewhere. The catch needs the JsonSyntaxException import from the Gson library the file already uses.

The keyword is the second input. onActivityResult calls data.getStringExtra whenever resultCode is 110. If the search screen finishes with setResult(110) and no intent, data is null and that line throws. If the intent lacks the "searchName" extra, searchName is null and goes straight into addRequestParams("condition", null). What the builder does with a null value probably ranges from a crash to sending the text "null" as the keyword. The method also ignores requestCode. This screen only starts one request, 109, but a 110 from anything else would still be read as a search. I now require requestCode 109 and read the extra only when data is non-null. Otherwise the keyword becomes null and is handled below.

I put the keyword normalisation in getData itself and not only in onActivityResult. getData is the single place where the condition goes onto the wire, so that is where it belongs. A null condition becomes the empty string, which is exactly what onResume and onItemClick already send. Any other condition is trimmed, so "  abc " is sent as "abc", and a keyword of only spaces becomes empty. A keyword of only spaces can never narrow the list sensibly, and the server already accepts the empty parameter as "no keyword". onResume and onItemClick always pass "", so their requests do not change. I update the javadoc on getData and the inline comment next to the parameter so they describe the trimmed, never-null condition.

The third input is the popup position. onItemClick stores position in state and sends it as searchType, and the javadoc on getData documents only 0, 1 and 2. ListViewAdaptWidth is used as the popup's list and is probably a ListView subclass. If it ever carries a header or footer view, that view's position would reach onItemClick and be sent as a status the server does not know, and it would also stick in state for every later resume and search. I make onItemClick ignore any position outside the bounds of stateList. It just dismisses the popup and leaves state and the list as they are.

A few things stay as they are. The isGoAfter flag is still set before the search screen opens and still makes exactly one resume skip its reload. A search that returns a result code other than 110 still leaves the list unchanged. onError keeps its behaviour. The searchType and condition parameter names and the URL do not change, so the request format the server depends on is untouched.

Two examples show the difference. A response body of "" currently throws from list.addAll(null) with the list already empty. With the new lines it leaves an empty list, notifies the adapter and shows no toast. A search result of setResult(110, intent) with searchName " 张三 " currently sends condition " 张三 ". With the new lines it sends "张三". setResult(110) with no intent currently throws a NullPointerException in onActivityResult, and with the new lines it reloads the current status with an empty condition.

A test on the activity started through CompleteSecondActivity_ should pin down several cases. onActivityResult(109, 110, null) must not throw and must issue a reload. A blank or padded keyword must arrive trimmed at the request builder. The success callback given "", "null", "[null]" and "{}" must leave the list empty without throwing, and only "{}" should produce the toast. onItemClick with position 3 must leave state at its previous value.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysato.api.okhttp.BaseNetCallBack;
 import com.cysato.api.okhttp.OkHttpRequest;
@@ -164,6 +165,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //筛选订单状态
+        // A position outside the status rows (for example a header or footer row) is not a valid
+        // searchType, so the popup just closes and the current filter stays.
+        if (position < 0 || position >= stateList.size()) {
+            popupWindow.dismiss();
+            return;
+        }
       state = position;
         // The row position is used directly as searchType, so rows 0, 1 and 2 of getStateData send
         // 0, 1 and 2; the keyword is reset to empty.
@@ -174,10 +181,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 110 carries a keyword; any other result leaves the list unchanged, and
-        // onResume has already been told to skip its reload.
-        if (resultCode == 110) {//根据条件搜索返回
-            String searchName = data.getStringExtra("searchName");
+        // Only result code 110 for the search request 109 carries a keyword; any other result
+        // leaves the list unchanged, and onResume has already been told to skip its reload.
+        if (requestCode == 109 && resultCode == 110) {//根据条件搜索返回
+            // A result without an intent or without the extra counts as no keyword; getData turns
+            // the null into an empty condition and reloads the current status.
+            String searchName = data == null ? null : data.getStringExtra("searchName");
             getData(state, searchName);
         }
     }
@@ -231,27 +240,46 @@
 
     /**
      * @param searchType 搜索类型：0 全部/1 通过/2 拒绝
+     * @param condition  搜索关键字; null or blank is sent as an empty parameter, other text is sent
+     *                   trimmed
      */
     private void getData(int searchType, String condition) {
+        String keyword = condition == null ? "" : condition.trim();
         LoadingUtils.init(CompleteSecondActivity.this).startLoadingDialog();
-        // searchType is sent as a decimal string; an empty condition is still sent as an empty
+        // searchType is sent as a decimal string; an empty keyword is still sent as an empty
         // parameter.
         new OkHttpRequest.Builder()
                 .url("http://api.example/onLineApply/getAchieveInfo")
                 .addRequestParams("searchType", String.valueOf(searchType))
-                .addRequestParams("condition", condition)
+                .addRequestParams("condition", keyword)
                 .get(new BaseNetCallBack(CompleteSecondActivity.this) {
                     @Override
                     public void onSuccess(Call call, String data) {
                         super.onSuccess(call, data);
                         // Parses the body as a JSON array of CompleteEntity, then clears and
                         // refills the list, so each successful call replaces the shown rows rather
-                        // than appending.
-                        ArrayList< CompleteEntity> lists = new Gson().fromJson(data,
-                                new TypeToken<ArrayList< CompleteEntity>>() {
-                                }.getType());
+                        // than appending. An empty or null body counts as no rows and null entries
+                        // are skipped; a body that is not such an array clears the rows and shows
+                        // a toast instead of crashing.
+                        ArrayList< CompleteEntity> lists;
+                        try {
+                            lists = new Gson().fromJson(data,
+                                    new TypeToken<ArrayList< CompleteEntity>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            ToastUtil.showShortToast(CompleteSecondActivity.this, "数据格式错误");
+                            return;
+                        }
                         list.clear();
-                        list.addAll(lists);
+                        if (lists != null) {
+                            for (CompleteEntity entity : lists) {
+                                if (entity != null) {
+                                    list.add(entity);
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
